Copying, moving, deleting, restoring and purging files leave the open list out of date. The model returns only the bare success or failure reply, so every caller has to check the status itself and then fire a second request to refresh what the user sees. Creating a folder already works the better way: it reloads the list on success and reports the server's message as an error on failure.

The same choice should exist for copy, move, delete and restore or purge. Passing the current list query should return the refreshed file list, or the refreshed deleted-file list for restore and purge. The existing two-argument calls must keep working unchanged.

Today the model has exactly one mutating operation that refreshes the list on its own: fileDirCreate. It sends the create request, and in a flatMap it checks commonResponseInfo.isStatus(). On success it fills the request object and reads integerMap, intsMap and stringMap out of listFileAndFileDirRequestInfo.getMap(). It adds the folder name and returns getFileList. On failure it throws new Exception(commonResponseInfo.getMsg()), so the subscriber's onError carries the server's own reason.

copyFileToFileBase, deleteVirtualFileByGuids, moveFileToFileBase and restoreOrCompletedDel do none of this. They hand the map and JSONArray to RetrofitHelper and return Observable<CommonResponseInfo>. The presenter subscribes to each of them on the io scheduler, and it probably checks the status and asks for the list again in its own code. That means one status check and one reload per operation in the caller. The chain, the error message and the timing of the reload then differ from how folder creation behaves.

What I want is an overload of each of those four methods that takes the query needed for the reload and returns the reloaded list type. For copy, delete and move that query is the same ListFileAndFileDirRequestInfo that fileDirCreate already accepts, and the result is Observable<ListFileAndFileDirResponseInfo>. Restore and purge act on the deleted-file view, so that overload reloads through listDeletedFile. It takes the same string map and list the caller would pass to listDeletedFile, and it also returns Observable<ListFileAndFileDirResponseInfo>. The overloads differ from the originals in arity, so every existing two-argument call still binds to the method that returns CommonResponseInfo and gets exactly what it gets today.

I am deliberately not changing the return type of the existing methods, even though that would seem the tidier design. The presenter subscribes to them and reads CommonResponseInfo, and some callers may well want the bare reply, for example when the view is about to close anyway. Overloading keeps both behaviours available.

The reload itself should not be written four more times. The map-reading block in fileDirCreate becomes a private method that takes the request info plus an optional map of extra string parameters. It reads the three maps from getMap() in the same order and with the same unchecked casts. It puts the extras into the string map when they are not null, and returns getFileList. fileDirCreate calls it with a fresh HashMap that holds only virtualfileName mapped to params.get("virtualfileName"). Because putAll copies the entry even when the value is null, the string map ends up exactly as before, including the case where params has no name and the key is stored with a null value. The comment about the unchecked casts moves with the code it describes.

A second private method builds the flatMap function for copy, delete and move: status true leads to the reload with no extra parameters, and status false throws the server's message. I keep fileDirCreate's own anonymous function instead of routing it through this one, because fileDirCreate has to set fileBaseGuid, sortField and parentDirId on the request object before reloading. The three new operations must not touch those fields. They reload the directory the caller is already looking at, with whatever the request object currently holds.

Restore and purge get their own small anonymous function inline, because their reload target is listDeletedFile rather than getFileList. It uses the same status test and the same thrown message, so the error behaviour matches the other chains.

Here is a concrete example. Suppose a copy request comes back with status true. Today the caller receives that CommonResponseInfo and nothing more. Through the new overload the caller instead receives the ListFileAndFileDirResponseInfo that getFileList returns for the stored maps. If the reply has status false and msg "X", today the caller gets onNext with that reply. Through the new overload it gets onError with an Exception whose message is "X", and no list request is sent.

fileDirCreate must behave exactly as now. Take parentDirId "" and filebaseGuid "G": parentDirId still becomes "G" and sortField still becomes "". The stored string map still receives virtualfileName, and the same getFileList call follows. A parentDirId of "D1" still stays "D1".

There are a few edge cases. getFileList logs ints.size() before building the request, so a request info whose intsMap entry is missing fails with a NullPointerException. In the new chains that happens inside flatMap, so it reaches onError rather than crashing the caller's thread. That is the same as fileDirCreate today. A missing stringMap entry fails the same way, now at the putAll guard only when extras are given, or later in the helper. For copy, delete and move no extras are passed, so the string map is handed on unchanged.

Thread handling stays the caller's job, as the class Javadoc says. None of the new methods call subscribeOn or observeOn. The presenter's pattern of adding subscribeOn(Schedulers.io()) works unchanged on the new return types.

The file's header comment currently says that three methods chain two requests with flatMap. That becomes false, so I change it to say several methods do. I also add a sentence explaining that the list-taking overloads of copy, delete, move and restore or purge reload on success. The closing statement, that a failed first step throws and the second request is never sent, still holds for every chain.

I am leaving updateVirtualFile out. It returns RenameResponseInfo, and nothing in this class shows that type carrying an isStatus or getMsg, so I cannot build the same chain for it without guessing. createOrUpdateFileBase and deleteFileBase work on file bases rather than the file list, so a list reload after them would be the wrong target.

A test should pin down several things. Each new overload should issue the list request only after a true status, and should emit onError with the server's msg text after a false one, with no second request. fileDirCreate should still produce the same string map contents, including a null virtualfileName, and the same request-object field values as before. The two-argument methods should still return the raw CommonResponseInfo. For restore and purge, the test should show that the deleted-file query receives exactly the map and list the caller passed in.

@@ -1,10 +1,13 @@
 /*
  * Wraps the file list's network calls as RxJava Observables, mostly by handing maps and JSON
  * arrays straight to the RetrofitHelper singleton; parameter and storage lookups go through
- * RetrofitHelper2 instead. Three methods chain two requests with flatMap. getBaseDate reads the
+ * RetrofitHelper2 instead. Several methods chain two requests with flatMap. getBaseDate reads the
  * file base list, stores its GUID in the PublicResource singleton and then asks for the storage
  * address. deleteFileBase checks the user's rights before deleting, and fileDirCreate creates a
- * folder and then reloads the list. A failed first step in these chains throws, so the subscriber
+ * folder and then reloads the list. The overloads of copyFileToFileBase, deleteVirtualFileByGuids
+ * and moveFileToFileBase that also take the list's request info reload the file list after a
+ * successful reply, and the overload of restoreOrCompletedDel that also takes the deleted-file query
+ * reloads the deleted file list. A failed first step in these chains throws, so the subscriber
  * gets onError and the second request is never sent.
  */
 package com.alnelix.fast.filelist.model;
@@ -134,12 +137,36 @@
 
     }
 
+    /**
+     * 复制文件成功后按listFileAndFileDirRequestInfo重新获取文件列表
+     */
+    public Observable<ListFileAndFileDirResponseInfo> copyFileToFileBase(Map<String, String> stringMap , JSONArray virualGuids, ListFileAndFileDirRequestInfo listFileAndFileDirRequestInfo) {
+        // The list reload starts only after the copy reply has arrived with a true status.
+        return copyFileToFileBase(stringMap, virualGuids).flatMap(reloadFileListOnSuccess(listFileAndFileDirRequestInfo));
+    }
+
     public Observable<CommonResponseInfo> deleteVirtualFileByGuids(Map<String, String> stringMap, JSONArray virualfileGuids){
         return RetrofitHelper.getInstance(context).deleteVirtualFileByGuids(stringMap,virualfileGuids);
     }
 
+    /**
+     * 删除文件成功后按listFileAndFileDirRequestInfo重新获取文件列表
+     */
+    public Observable<ListFileAndFileDirResponseInfo> deleteVirtualFileByGuids(Map<String, String> stringMap, JSONArray virualfileGuids, ListFileAndFileDirRequestInfo listFileAndFileDirRequestInfo){
+        // The list reload starts only after the delete reply has arrived with a true status.
+        return deleteVirtualFileByGuids(stringMap, virualfileGuids).flatMap(reloadFileListOnSuccess(listFileAndFileDirRequestInfo));
+    }
+
     public Observable<CommonResponseInfo> moveFileToFileBase(Map<String, String> stringMap, JSONArray virtualGuids){
         return RetrofitHelper.getInstance(context).moveFileToFileBase(stringMap, virtualGuids);
+    }
+
+    /**
+     * 移动文件成功后按listFileAndFileDirRequestInfo重新获取文件列表
+     */
+    public Observable<ListFileAndFileDirResponseInfo> moveFileToFileBase(Map<String, String> stringMap, JSONArray virtualGuids, ListFileAndFileDirRequestInfo listFileAndFileDirRequestInfo){
+        // The list reload starts only after the move reply has arrived with a true status.
+        return moveFileToFileBase(stringMap, virtualGuids).flatMap(reloadFileListOnSuccess(listFileAndFileDirRequestInfo));
     }
 
     public Observable<RenameResponseInfo> updateVirtualFile(Map<String, String> stringMap) {
@@ -207,16 +234,11 @@
                     // filebaseGuid "G" becomes "G", while "D1" stays "D1".
                     listFileAndFileDirRequestInfo.parentDirId = listFileAndFileDirRequestInfo.parentDirId.equals("")?filebaseGuid:listFileAndFileDirRequestInfo.parentDirId;
 
-                    // The three maps are read from getMap() under the keys integerMap, intsMap and
-                    // stringMap with unchecked casts, so a value of another type fails only when
-                    // it is used.
-                    Map<String, Integer> integerMap = (Map<String, Integer>) listFileAndFileDirRequestInfo.getMap().get("integerMap") ;
-                    List<String> strings = (List<String>) listFileAndFileDirRequestInfo.getMap().get("intsMap");
-                    Map<String, String> stringStringMap = (Map<String, String>) listFileAndFileDirRequestInfo.getMap().get("stringMap");
                     // The new folder's name is added to the string parameters before the list is
                     // requested again.
-                    stringStringMap.put("virtualfileName",params.get("virtualfileName"));
-                    return getFileList(stringStringMap,integerMap,strings);
+                    Map<String, String> folderNameMap = new HashMap<>();
+                    folderNameMap.put("virtualfileName",params.get("virtualfileName"));
+                    return reloadFileList(listFileAndFileDirRequestInfo, folderNameMap);
                 }else {
                     throw new Exception(commonResponseInfo.getMsg());
                 }
@@ -224,6 +246,42 @@
         });
 
 
+    }
+
+    /**
+     * 操作成功后按listFileAndFileDirRequestInfo重新获取文件列表，失败时抛出服务器返回的信息
+     */
+    private Function<CommonResponseInfo, Observable<ListFileAndFileDirResponseInfo>> reloadFileListOnSuccess(ListFileAndFileDirRequestInfo listFileAndFileDirRequestInfo) {
+        return new Function<CommonResponseInfo, Observable<ListFileAndFileDirResponseInfo>>() {
+            @Override
+            public Observable<ListFileAndFileDirResponseInfo> apply(@io.reactivex.annotations.NonNull CommonResponseInfo commonResponseInfo) throws Exception {
+                // Unlike fileDirCreate, the request object's fields are left as they are, so the
+                // list the caller is looking at is requested again.
+                if (commonResponseInfo.isStatus()){
+                    return reloadFileList(listFileAndFileDirRequestInfo, null);
+                }else {
+                    throw new Exception(commonResponseInfo.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * 按listFileAndFileDirRequestInfo中保存的参数重新获取文件列表
+     */
+    private Observable<ListFileAndFileDirResponseInfo> reloadFileList(ListFileAndFileDirRequestInfo listFileAndFileDirRequestInfo, Map<String, String> extraStringParams) {
+        // The three maps are read from getMap() under the keys integerMap, intsMap and
+        // stringMap with unchecked casts, so a value of another type fails only when
+        // it is used.
+        Map<String, Integer> integerMap = (Map<String, Integer>) listFileAndFileDirRequestInfo.getMap().get("integerMap") ;
+        List<String> strings = (List<String>) listFileAndFileDirRequestInfo.getMap().get("intsMap");
+        Map<String, String> stringStringMap = (Map<String, String>) listFileAndFileDirRequestInfo.getMap().get("stringMap");
+        // Extra string parameters, including ones with a null value, are copied into the string
+        // map before the list is requested.
+        if (extraStringParams != null){
+            stringStringMap.putAll(extraStringParams);
+        }
+        return getFileList(stringStringMap,integerMap,strings);
     }
 
     public Observable<PreDownLoadResponseInfo> downLoadFile(FileInfo fileInfo) {
@@ -255,4 +313,22 @@
     public Observable<CommonResponseInfo> restoreOrCompletedDel(Map<String, String> map, JSONArray jsonArray) {
         return RetrofitHelper.getInstance(context).restoreOrCompletedDel(map, jsonArray);
     }
+
+    /**
+     * 还原或彻底删除成功后重新查询已删除文件信息
+     */
+    public Observable<ListFileAndFileDirResponseInfo> restoreOrCompletedDel(Map<String, String> map, JSONArray jsonArray, Map<String, String> deletedFileStringMap, List<String> deletedFileList) {
+        return restoreOrCompletedDel(map, jsonArray).flatMap(new Function<CommonResponseInfo, Observable<ListFileAndFileDirResponseInfo>>() {
+            @Override
+            public Observable<ListFileAndFileDirResponseInfo> apply(@io.reactivex.annotations.NonNull CommonResponseInfo commonResponseInfo) throws Exception {
+                // A failed restore or delete throws the server's own message and the deleted file
+                // list is not requested.
+                if (commonResponseInfo.isStatus()){
+                    return listDeletedFile(deletedFileStringMap, deletedFileList);
+                }else {
+                    throw new Exception(commonResponseInfo.getMsg());
+                }
+            }
+        });
+    }
 }
